Drop-off photos are only treated as JPEGs when the path contains a lowercase ".jpg". A photo named "1234.JPG" or "1234.jpeg" is therefore sent at full size, and its failure is never logged, while a ".jpg" in a folder name makes any file count as a photo. Photos deleted because the retries ran out are not logged against their delivery either, so lost proof of delivery goes unnoticed. Recognise JPEGs by file name, in either spelling and any letter case, and log every JPEG given up once per run against its delivery.

The job decides whether a file is a photo with filePath.contains(".jpg"). That one check controls two things: whether the file goes through ImageHelper.jpegToSampledBitmap and the compression step, and whether deliveryId gets a value. When the check says no, the file is sent unchanged and deliveryId stays null. The FAILURE branch then skips logDropoffUploadFailure, because it only logs through deliveryId?.let.

The check is too narrow in one direction and too wide in the other. It is case-sensitive and knows only one spelling, so "1234.JPG" and "1234.jpeg" are both treated as something other than a photo. It also looks at the whole path, so a file such as "/cache/dropoff.jpg.d/note.png" passes because of its folder. That file is handed to the JPEG code, and its delivery id becomes "note.png", since splitting the name on ".jpg" finds nothing to cut.

The second gap is in afterFailingRetries. It deletes the photo for good, yet the only thing it can log is that the deletion itself failed. When the deletion works, this hook leaves no record that the delivery lost its photo. The FAILURE branch handles the same kind of loss and does log it. Both hooks mean that the photo is given up, so they should share one routine that logs the delivery and then deletes the file.

Reusing the deliveryId field in afterFailingRetries looks like the smallest step, but it is fragile. The field is filled only in beforeUploading, and the job factory constructs a new DropoffUploadJob for the job library, so an instance that reaches the retry limit may never have prepared a file. The fallback in filePath ?: this.filePath suggests that the path normally comes from the extras in that case. The id can always be worked out from the file name, so I drop the field and compute the id from the File that each hook already has. This also covers a run where preparing the image throws before the id is assigned, provided the base class still reports FAILURE for it.

For recognition I use one case-insensitive regular expression that matches ".jpg" and ".jpeg", applied to file.name instead of the path. The alternative is to compare file.extension with a small set, which is stricter. However, the present check accepts a name such as "1234.jpg.tmp" and gives it the id "1234", and I don't want to stop shrinking files that are shrunk today. Matching anywhere in the name keeps that case working and still ignores folders. Preparation and id lookup use the same expression, so they cannot disagree about what a photo is.

Take "/photos/1234.JPG" first. Today contains(".jpg") is false, the image is sent without downsampling or compression, deliveryId is null, and a FAILURE deletes the file without naming the delivery. With the new check the expression matches at index 4 of the name, the image goes through ImageHelper, and a FAILURE logs "1234" before the file is deleted. For "/photos/1234.jpg" the image is prepared both before and after, and the id is "1234" both times.

Now take a retry limit reached for "/photos/1234.jpg" on an instance that has not prepared anything. Today afterFailingRetries deletes the file and, if that succeeds, logs nothing. Under the new code the name gives "1234", logDropoffUploadFailure receives it, and then the file is deleted. If the deletion fails, the text "when: dropoff upload retry limit busted" is logged as it is now, in addition to the delivery failure. The FAILURE branch likewise keeps its own text.

Logging from two hooks raises the question of double counting. I have not established whether the base class can call afterUploading with FAILURE and then afterFailingRetries within the same run, and that should be checked. The result should not depend on it, so a failureLogged flag on the instance makes the second call skip the analytics event. The flag is set only after an id was found and logged. It does not survive into another instance, but a RESCHEDULE logs no failure, so an earlier rescheduled attempt adds nothing to the count.

Files that are not JPEGs keep their treatment: "note.png" in an ordinary folder is sent unchanged, has no delivery id, and is deleted on failure without a delivery event. The PNG inside a folder with ".jpg" in its name now gets that same treatment, so the misleading id "note.png" is no longer logged. A file named only ".jpg" still yields an empty id, as it does today, and I leave that alone.

Whoever reads the analytics will see more drop-off failures than before, because uppercase names, the longer spelling and exhausted retries now count. That is the intended outcome, but it should be announced so that nobody takes it for a regression. The constructor is unchanged, so the factories that create the job are not affected. The header comment says that deliveryId is remembered between hooks, which stops being true, so it has to describe the new logging rule instead.

Tests should pin down the names first: "1234.jpg", "1234.JPG" and "1234.jpeg" each log "1234" on FAILURE, while "note.png" logs nothing, even inside a folder called "dropoff.jpg.d". A second group should call afterFailingRetries on a fresh instance and expect one delivery failure and a deleted file. A third should call both failure hooks on one instance and expect a single delivery failure. Last, RESCHEDULE should leave the file in place and log no failure.

@@ -2,7 +2,8 @@
  * Uploads drop-off photos. It broadcasts its own action strings, downsamples and compresses JPEGs
  * to fit MAX_IMAGE_SIZE_BYTES before sending, and takes a delivery id from the file name. The file
  * is deleted after success or final failure and kept on reschedule, so a later run can still send
- * it. deliveryId and filePath are set in beforeUploading and read by the later hooks of the same
+ * it. A JPEG that is given up, by a failed upload or by running out of retries, is logged once per
+ * run against its delivery. filePath is set in beforeUploading and read by the later hooks of the same
  * instance.
  */
 package com.garvotia.driver.scheduled_jobs
@@ -21,16 +22,17 @@
     private val uploadFailedAction = "com.garvotia.driver.dropoff_upload.failed"
     private val uploadSucceededAction = "com.garvotia.driver.dropoff_upload.succeeded"
     private val uploadRescheduledAction = "com.garvotia.driver.dropoff_upload.rescheduled"
-    private var deliveryId: String? = null
+    // Set once the failure is logged, so two failure hooks in one run count the delivery only once.
+    private var failureLogged = false
     private var filePath: String? = null
 
     override fun beforeUploading(filePath: String): File {
         this.filePath = filePath
         val file = File(filePath)
 
-        // The match is anywhere in the path; non-JPEG files are sent unchanged and leave
-        // deliveryId null.
-        if (filePath.contains(".jpg")) {
+        // Only the file name decides, so a folder name cannot make another file count as a JPEG.
+        // Non-JPEG files are sent unchanged.
+        if (JPEG_EXTENSION.containsMatchIn(file.name)) {
             val sampledBitmap =
                 ImageHelper.jpegToSampledBitmap(file)
 
@@ -44,9 +46,6 @@
             // The bitmap is needed only during compression, so it is recycled to free its pixel
             // memory; a null result is skipped.
             scaledBitmap?.recycle()
-
-            // The delivery id is the name before ".jpg", so "1234.jpg" gives "1234".
-            deliveryId = file.name.split(".jpg")[0]
         }
         return file
     }
@@ -60,11 +59,7 @@
                 }
             }
             FAILURE -> {
-                // The failure is logged against a delivery only when beforeUploading found one.
-                deliveryId?.let { imageUploadAnalyticsHelper.logDropoffUploadFailure(it) }
-                if (!file.delete()) {
-                    imageUploadAnalyticsHelper.logFileDeletionFailed("when: dropoff upload failure")
-                }
+                giveUp(file, "when: dropoff upload failure")
             }
             // The file is kept so the next attempt can upload it again.
             RESCHEDULE -> {
@@ -74,10 +69,28 @@
 
     override fun afterFailingRetries(filePath: String?) {
         // Falls back to the path remembered in beforeUploading when the extras had none.
-        val deleteFile = File(filePath ?: this.filePath)
-        if(!deleteFile.delete()) {
-            imageUploadAnalyticsHelper.logFileDeletionFailed("when: dropoff upload retry limit busted")
+        giveUp(File(filePath ?: this.filePath), "when: dropoff upload retry limit busted")
+    }
+
+    /**
+     * Logs the lost photo against its delivery and deletes the file, because no later run will
+     * send it. deletionContext is logged when the file cannot be deleted.
+     */
+    private fun giveUp(file: File, deletionContext: String) {
+        logFailureOnce(file)
+        if (!file.delete()) {
+            imageUploadAnalyticsHelper.logFileDeletionFailed(deletionContext)
         }
+    }
+
+    private fun logFailureOnce(file: File) {
+        if (failureLogged) {
+            return
+        }
+        // A file without a JPEG name has no delivery id, so there is no delivery to log against.
+        val deliveryId = deliveryIdOf(file) ?: return
+        imageUploadAnalyticsHelper.logDropoffUploadFailure(deliveryId)
+        failureLogged = true
     }
 
     override fun getUploadStartedAction() = uploadStartedAction
@@ -95,6 +108,16 @@
         // 5 MB
         private const val MAX_IMAGE_SIZE_BYTES = 5242880L
 
+        // Matches ".jpg" and ".jpeg" in any letter case, anywhere in a file name.
+        private val JPEG_EXTENSION = Regex("\\.jpe?g", RegexOption.IGNORE_CASE)
+
+        /**
+         * The delivery id is the file name before the JPEG extension, so "1234.jpg" and "1234.JPEG"
+         * both give "1234". Returns null when the name has no JPEG extension.
+         */
+        private fun deliveryIdOf(file: File): String? =
+            JPEG_EXTENSION.find(file.name)?.let { file.name.substring(0, it.range.first) }
+
         /**
          * Forwards to the base scheduler, so drop-off jobs share its extras, execution window and
          * backoff.
